When a PySpark or SparkR job picks up the wrong interpreter, environment variable or Spark setting, nothing in the logs shows what the code environment setup contributed. Make this setup traceable: for each command and each submitted job, log the run mode, code environment and project, and what was added. Point out Python command variables that replace a different value from the PySpark setup, and command changes that never reach the caller. An unsupported run mode should be named in the error. Log no variable values, conf values or command arguments. Plain Spark stays silent.

Both public methods hand the real work to codeEnvResolutionService and then copy or drop what comes back, without a word in the logs. In the command method, the caller's list goes into executionEnv.cmd, the service runs, and the ExecutionEnv goes out of scope. In the job method, variables go into stash.env and conf entries into job.conf. If a job later runs with an unexpected interpreter or setting, no log line from this class records which environment was used or what it contributed.

Two spots deserve more than a summary line. The first is the command list. The caller only benefits if the service modifies the very list it was given. Should the service assign a new list to executionEnv.cmd, the additions vanish silently and the command runs as if no environment had been chosen. I can detect that precisely by comparing references after the call, and it merits a warning because the result is certainly not what the caller wants. I have no evidence that the service does this today; the check simply makes it visible if it ever happens.

The second is the pair of putAll calls in the PySpark case. The Python command variables go in after those from the execution env, so they win on a shared key. That order is deliberate and I keep it, but an overridden value is exactly what someone chasing a wrong interpreter needs to know about. I report a key only when both maps hold it with different values, since replacing a value with an equal one changes nothing. To compare them I keep the service's result in a local variable, still fetched once and still after the first putAll, so the sequence of calls is the same.

Take a PySpark command of three arguments, with code environment py39 and project SALES, to which the service adds two. Today the list grows to five and nothing is logged. With the new lines the list grows in the same way, and the log says that the PYSPARK command was set up with code env py39 for project SALES, 3 arguments before and 5 after. If the service instead put a five-element list in executionEnv.cmd and left the original alone, the line would read 3 before and 3 after, followed by the warning.

For the job method, suppose the execution env holds PATH=/a and the Python command variables hold PATH=/b. The stash ends up with /b both before and after this work, but now a line names PATH as overridden. With /a on both sides that line is absent. SparkR has no second set of variables, so it only gets the summary of variable names and conf keys.

What gets logged needs care. Environment variables, Spark conf entries and command arguments can all carry credentials, so I write only names, keys and argument counts. Printing the whole command or the maps would be easier to read, but it would put those values in log files. I use java.util.logging because it needs no new dependency, and info level because these steps probably run only about once per job. Whether the deployment routes that logger to the usual backend log still has to be checked.

The default branches throw an Error that says only "unreachable". If a run mode is ever added without being handled here, that message doesn't say which one arrived, so I append the run mode in both methods. The type and the original word stay, so anyone searching for it still finds it. Plain Spark takes its existing branch and logs nothing; some runners pass a null environment name with that mode, and a line about code environment null would only be noise.

A test should use a stubbed service and capture the logger's records. It should pin down the argument counts, the warning when executionEnv.cmd is replaced, and the override line appearing for differing values but not for equal ones. It should also check that no variable value, conf value or argument turns up in any message, and that stash.env, job.conf and the returned reference hold what they hold today.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -28,6 +30,8 @@
  * Helpers to set up code environments for Spark engines
  */
 public class SparkExecutionEnginesHelper {
+
+    private static final Logger logger = Logger.getLogger(SparkExecutionEnginesHelper.class.getName());
 
     /**
      * Passed to every code environment resolution call.
@@ -62,20 +66,24 @@
             case SPARK:
                 break;
             case PYSPARK: {
+                int initialSize = cmd.size();
                 CodeEnvResolutionService.ExecutionEnv executionEnv = new CodeEnvResolutionService.ExecutionEnv();
                 executionEnv.cmd = cmd;
                 codeEnvResolutionService.setupPySparkCmd(envName, projectKey, executionEnv);
+                logCommandSetup(runMode, envName, cmd, initialSize, executionEnv);
                 break;
             }
             case SPARKR: {
+                int initialSize = cmd.size();
                 CodeEnvResolutionService.ExecutionEnv executionEnv = new CodeEnvResolutionService.ExecutionEnv();
                 executionEnv.cmd = cmd;
                 codeEnvResolutionService.setupSparkRCmd(envName, projectKey, executionEnv);
+                logCommandSetup(runMode, envName, cmd, initialSize, executionEnv);
                 break;
             }
             default:
                 // Any run mode not handled above throws an Error.
-                throw new Error("unreachable");
+                throw new Error("unreachable: unexpected Spark run mode " + runMode);
         }
     }
 
@@ -102,14 +110,24 @@
                 executionEnv.cmd = Lists.newArrayList("python");
                 codeEnvResolutionService.setupPySparkCmd(envName, projectKey, executionEnv);
                 stash.env.putAll(executionEnv.env);
+                Map<String, String> pythonCmdEnv = codeEnvResolutionService.getEnvironmentVariablesForPythonCmd(envName, projectKey);
                 // Put after the execution env's variables, so on a shared key the Python command
                 // variables win.
-                stash.env.putAll(codeEnvResolutionService.getEnvironmentVariablesForPythonCmd(envName, projectKey));
+                stash.env.putAll(pythonCmdEnv);
+                logger.info("Python command variables of code env " + envName + ": " + pythonCmdEnv.keySet());
+                for (Map.Entry<String, String> kv : pythonCmdEnv.entrySet()) {
+                    if (executionEnv.env.containsKey(kv.getKey())
+                            && !Objects.equals(executionEnv.env.get(kv.getKey()), kv.getValue())) {
+                        logger.info("Python command variable " + kv.getKey()
+                                + " overrides a different value from the PySpark setup of code env " + envName);
+                    }
+                }
 
                 // Each entry is appended to job.conf, never merged with entries already there.
                 for (Map.Entry<String, String> kv : executionEnv.sparkConf.entrySet()) {
                     job.conf.add(new SimpleKeyValue(kv.getKey(), kv.getValue()));
                 }
+                logJobSetup(runMode, envName, executionEnv);
 
                 codeEnvRef = new CodeEnvModel.UsedCodeEnvRef(CodeEnvModel.EnvLang.PYTHON, envName);
                 break;
@@ -125,11 +143,36 @@
                     job.conf.add(new SimpleKeyValue(kv.getKey(), kv.getValue()));
                 }
 
+                logJobSetup(runMode, envName, executionEnvSparkR);
+
                 codeEnvRef = new CodeEnvModel.UsedCodeEnvRef(CodeEnvModel.EnvLang.R, envName);
                 break;
             default:
-                throw new Error("unreachable");
+                throw new Error("unreachable: unexpected Spark run mode " + runMode);
         }
         return codeEnvRef;
     }
+
+    /**
+     * Arguments are only counted, never logged, since they can be sensitive.
+     */
+    private void logCommandSetup(SparkJobHelper.RunMode runMode, String envName, List<String> cmd, int initialSize,
+            CodeEnvResolutionService.ExecutionEnv executionEnv) {
+        logger.info("Set up " + runMode + " command with code env " + envName + " for project " + projectKey
+                + ": " + initialSize + " arguments before, " + cmd.size() + " after");
+        // The caller only holds cmd, so it never sees a list put in its place.
+        if (executionEnv.cmd != cmd) {
+            logger.warning("Setup of code env " + envName + " replaced the " + runMode
+                    + " command list, the caller does not get the new command");
+        }
+    }
+
+    /**
+     * Only names are logged, since the values can be sensitive.
+     */
+    private void logJobSetup(SparkJobHelper.RunMode runMode, String envName, CodeEnvResolutionService.ExecutionEnv executionEnv) {
+        logger.info("Set up " + runMode + " job with code env " + envName + " for project " + projectKey
+                + ": environment variables " + executionEnv.env.keySet()
+                + ", Spark conf keys " + executionEnv.sparkConf.keySet());
+    }
 }
